In the category picker, a parent category with more than 12 cells shows 11 cells plus a "more" cell. Tapping it opens the full list of children. After that there is no way to fold the row back, even though the click handling is labelled as expanding and collapsing. Opening a second category also silently folds the first one, because only one open row is remembered. Each category should open and close on its own. An open category should end with a cell that folds it back to the short form. Other rows should keep whatever state the user left them in.

Today each top-level row builds its child list on every getView. The list starts with the "全部" entry, is padded with blank DicsClassMode objects to a multiple of 4, and when it holds more than 12 entries it is cut to 11 with a marker whose parent id is "000" appended. The cut is skipped only when mposition equals the row being bound. Tapping the marker stores the row in mposition and calls mclicks.inform(tposion). From the way the activity uses the adapter, that call probably triggers a rebind.

This leaves two problems. First, mposition only ever moves forward. Once a row is opened, it has no marker at all, because the whole cut block is skipped. Nothing the user can tap will set mposition back, so the row stays open until another row is opened. The comment above that branch says "展开更多 收起更多" (expand more, collapse more), so the collapse half was intended but never built. Second, mposition is a single int. Opening row 2 after row 0 overwrites 0, and row 0 snaps shut on the next rebind without the user asking for it.

The cause is the same for both: the open/closed state of each row is a single value and it only grows. I want the state to be per row and to be able to shrink, so I am replacing mposition with a set of open row positions. It is private, so no other code depends on it. getView checks whether the set contains tposion, and the marker click toggles membership. A set lets several rows stay open independently, which is the least surprising behaviour in a list the user scrolls through.

I considered keeping the single int and resetting it to -1 when the open row is tapped again. That fixes the missing collapse, but it keeps the side effect where opening one row closes another. It also still needs a cell in the open row to tap, so it saves nothing. A boolean array sized to listFist would work too, because listFist never changes after the constructor. A set of Integer is shorter, though, and needs no sizing.

An open row needs a cell to tap. The existing click branch already treats any cell whose parent id is "000" as the toggle. So the collapse cell reuses parent id "000" and gets the title "收起" so it can be told apart. The closed-row marker stays exactly as it is built today, with no title, so the short form of a row does not change. Both markers come from one small helper so the "000" convention lives in one spot. Whether GrouponMoreSonAdapter draws the marker's title or draws it only from the parent id still has to be checked. If it ignores the title, both directions will look alike, but they will still behave correctly because the row state decides the direction.

The grid should stay a multiple of 4 in an open row, since the padding exists to keep the grid rectangular. The padding runs before the cut, so when an open row reaches the cut block it is already a multiple of 4. If its last cell is a blank (null or empty keyid), I replace that blank with the collapse marker, and the count stays the same. If the last cell is a real child, the row is exactly full. I then append three blanks and the marker, which adds one full line of four. "全部" can never be the last cell here, because the block only runs when the size is above 12.

Here is an example. A parent has 17 children, so with "全部" there are 18 entries, padded to 20. Closed, both today and after the change, this gives 11 cells plus the marker, 12 in all. After tapping the marker, today shows all 20 cells: 18 real entries and 2 blanks, with nothing to fold back. After the change it shows 18 real entries, one blank, and "收起" in the last slot, still 20. Tapping "收起" removes the row from the set, and the next bind shows the 12-cell form again.

A second example: a parent with 15 children has 16 entries and no padding. Closed, it gives 12 cells. Open today, it gives 16 cells with no way back. Open after the change, the last cell is a real child, so three blanks and "收起" are appended, giving 20 cells. Now consider two such rows, 0 and 2. Today, opening row 2 after row 0 leaves only row 2 open. After the change, both stay open until each is folded separately.

Rows of 12 or fewer entries never get a marker, either closed or open. They cannot be added to the set, because only a marker tap adds to it, so their output is unchanged. Real entries with a key id still take the setResult or startActivity path, which is untouched. Blanks still do nothing on tap, because a blank has a null parent id and fails the "000" check. One edge worth stating: a real child with an empty key id in the last slot of an open row would be covered by the collapse marker. Such a child already cannot be selected today, since clicks ignore entries without a key id.

inform(tposion) is called on both the open and the close tap, as before, so the activity gets the same notification in both directions. If the activity only rebinds on that call, collapsing works without any change there. Set.remove takes an Object, so passing the final int tposion autoboxes cleanly and cannot be mistaken for an index removal. The new imports are HashSet and Set from java.util.

Comments have to follow. The file header says tapping the marker stores the row in mposition and that a row above 12 is always cut. The click comment says only one row is recorded at a time. Both stop being true, so I am rewriting them to describe the per-row toggle and the collapse cell.

A test should bind a row with 18 entries and check three things: 12 cells closed, 20 cells with "收起" at index 19 after one marker click, and 12 cells again after a click on "收起". It should also open two different rows and confirm that both bind in the open form. Finally, it should bind a row with exactly 16 entries while open and confirm a size of 20, with blanks at indices 16 to 18.

@@ -3,9 +3,11 @@
  * top-level categories, those whose parent id is "02", and every other entry. Each top-level row
  * gets a title and a nested grid of its children, rebuilt on every getView: an "全部" entry first,
  * blank entries to fill out a multiple of 4, and, above 12 entries, a cut to 11 plus a "more"
- * marker whose parent id is "000". Tapping a real entry either returns it as the activity result
- * or opens the search list, then finishes the activity. Tapping the marker stores the row in
- * mposition and reports it through ListViewMyOnclicks.
+ * marker whose parent id is "000", unless that row has been opened. An opened row shows every
+ * entry and ends with a "收起" marker, also with parent id "000", that folds it back. Tapping a
+ * real entry either returns it as the activity result or opens the search list, then finishes
+ * the activity. Tapping a marker toggles that row open or closed, independently of the other
+ * rows, and reports it through ListViewMyOnclicks.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -27,7 +29,9 @@
 import com.aldara.aldara_travel.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrouponMoreAdapter extends BaseAdapter {
 	Context mContext;
@@ -37,8 +41,8 @@
 	private LayoutInflater inflater;
 	private GrouponMoreActivity activity;
 	private ListViewMyOnclicks mclicks;
-	//被点击的那行，就更新那行
-	private int mposition=-1;
+	//已展开的那些行，点击“更多”加入，点击“收起”移除
+	private Set<Integer> expandedRows = new HashSet<Integer>();
 	
 	public static class ViewHolder {
 		//父分类标题
@@ -86,6 +90,18 @@
 		return position;
 	}
 
+	/**
+	 * 生成“更多”/“收起”标记项，父ID为"000"
+	 */
+	private DicsClassMode createToggleMarker(String title) {
+		DicsClassMode marker=new DicsClassMode();
+		marker.setParentId("000");
+		if (title!=null) {
+			marker.setTitle(title);
+		}
+		return marker;
+	}
+
 	 /** 
      * 动态设置GridView的高度 
      */  
@@ -157,14 +173,23 @@
 	    
 		//如果条目大于12
 		if (listson.size()>12) {
-			if (mposition!=tposion) {
-				//不是被点击的父模块
+			if (!expandedRows.contains(tposion)) {
+				//不是被展开的父模块
 				while (listson.size()>11) {
 					listson.remove(listson.size()-1);
 				}
-				DicsClassMode newccClassMode=new DicsClassMode();
-				newccClassMode.setParentId("000");
-				listson.add(newccClassMode);
+				listson.add(createToggleMarker(null));
+			} else {
+				//已展开的父模块，最后一格放“收起”，仍保持4的倍数
+				DicsClassMode last=listson.get(listson.size()-1);
+				if (last.getKeyid()==null||last.getKeyid().equals("")) {
+					listson.set(listson.size()-1, createToggleMarker("收起"));
+				} else {
+					for (int i = 0; i < 3; i++) {
+						listson.add(new DicsClassMode());
+					}
+					listson.add(createToggleMarker("收起"));
+				}
 			}
 		}
 		
@@ -201,9 +226,14 @@
 				}else {
 					//展开更多 收起更多
 					if (listson.get(position).getParentId()!=null&&listson.get(position).getParentId().equals("000")) {
-						// After this, rebinding this row skips the cut and shows every child. Only
-						// one row is recorded at a time.
-						mposition=tposion;
+						// The marker toggles this row: a closed row opens to show every child and
+						// ends with a "收起" marker, an opened row folds back to 11 plus the
+						// marker. Other rows keep their own state.
+						if (expandedRows.contains(tposion)) {
+							expandedRows.remove(tposion);
+						} else {
+							expandedRows.add(tposion);
+						}
 						mclicks.inform(tposion);
 					}
 				}
